When a save to the server fails, SaveObjectParseErrorHandler tries to keep the local item, but the code that constructs it cannot learn whether that worked. A finished write, a failed write and an item of a type with no data source all look the same from outside, and in the last case nothing is stored at all. Callers should be able to tell these three cases apart once the handler has been constructed, so that they can warn the user about unsaved data. Existing calls, the table writes and the log messages should stay as they are.

SaveObjectParseErrorHandler does all its work in its init block. It logs the failed save, then a when on the runtime type of localItem hands the item to the matching data source. The class exposes nothing about how that went. A caller gets back an object that looks identical whatever happened inside the constructor.

Two separate paths hide a lost item. The first is the catch block, which logs the exception and lets construction finish normally. The second is quieter: the when has no else, so an item outside the eight listed model types matches no branch, and the try block ends without an exception. The line logged beforehand even says the local item is being kept, which is wrong for such an item. Since this class is the fallback after a failed server save, a miss here may mean the data exists only in memory.

I want the handler to record its result in a read-only property, outcome, with three values: KEPT, UNSUPPORTED_TYPE and WRITE_FAILED. A Boolean would be smaller, but it would merge two causes that call for different reactions. A failed write may be worth retrying, whereas an unsupported type is a programming mistake that no retry fixes. Throwing for either case would also inform the caller, but it would undo the deliberate choice to keep a failed local write from escaping the constructor, and it could break code that works today.

A callback parameter is another option, and I reject it because the handler calls the data source directly while it is being constructed. The result is therefore known before the constructor returns, and a plain property is enough. It also leaves the parameter list alone. SaveObject constructs the handler with five arguments and that call still compiles and behaves as before; it can start reading outcome whenever there is something useful to do with it.

For the assignment, the try becomes an expression whose value goes into outcome. A local flag, supported, starts as true and the new else branch sets it to false, so each type branch stays exactly as it is. After the when, the flag selects KEPT or UNSUPPORTED_TYPE, and the catch block yields WRITE_FAILED after its existing log call. Each of these paths gives outcome a value exactly once. A throwable that is not an Exception still leaves the constructor, as it does now, so no handler exists to be asked.

Take a FoodDiaryFoodItem whose insertOrUpdate returns normally. Today the row is handed over and the caller learns nothing; with the property, outcome is KEPT. If the same call throws an SQLiteException, the present code logs "Could not keep the local item either" and returns a handler like any other, whereas the new code logs the same text and sets outcome to WRITE_FAILED. If localItem is the string "x", nothing is written in either version, but outcome then reads UNSUPPORTED_TYPE.

KEPT has one limit that the documentation should state plainly: it means that insertOrUpdate returned without throwing. Whether the data sources signal some failures through a return value still has to be checked, and the handler ignores any such value today. I do not want to interpret it here without knowing that contract, so the comment on KEPT describes only what the handler actually observes. Three existing remarks also need attention: the file header says that other types match no branch, the catch comment says that the error is only logged, and the class documentation should mention where the result can be read.

Tests should pin down the three results separately: a supported item with a working data source, a supported item whose write throws, and an item of an unlisted type. The second case should also assert that construction does not throw, since that guarantee is easy to lose when the try block is rearranged. For the unlisted type, it is worth checking that no table changes, so that the else branch never grows into a silent fallback write.

@@ -2,7 +2,8 @@
  * All the work happens when the handler is constructed. The init block logs the failed class and
  * both dates, then picks a local data source by the runtime type of localItem and calls
  * insertOrUpdate on it. Each of the eight listed model types has its own data source; any other
- * type matches no branch, so nothing is written and only the log line remains. The write runs on
+ * type falls to the else branch, where nothing is written. Which of these happened, or that the
+ * write failed, is kept in outcome, which is set before the constructor returns. The write runs on
  * whichever thread constructs the handler.
  */
 package com.ellelin.bodycal.main.networking
@@ -31,9 +32,18 @@
  * Runs when SaveObject could not save an item to the server. The local item is written to its
  * table under the id it holds, with its own created and updated dates, so the app keeps a usable
  * local row while offline; the cloud object is left as it is.
+ *
+ * Read [outcome] after construction to learn whether the local item was really kept. A failed
+ * write does not throw, so this is the only way for the caller to notice it.
  */
 class SaveObjectParseErrorHandler(context: Context, updatedDate: Any?, createdDate: Any?,
                                   cloudItem: ParseObject, localItem: Any) {
+
+    /**
+     * What became of the local item. The write is finished by the time the constructor returns, so
+     * the value never changes afterwards.
+     */
+    val outcome: Outcome
 
     /**
      * The two dates appear only in this log line; the row itself is written from localItem's own
@@ -42,7 +52,9 @@
     init {
         Log.e(LOG_TAG, "Could not save ${cloudItem.className} to the server; keeping the local item " +
                 "(created $createdDate, updated $updatedDate)")
-        try {
+        outcome = try {
+            // Cleared by the else branch when no data source takes this type.
+            var supported = true
             // when tests localItem against each type in turn and runs only the first branch that
             // matches.
             when (localItem) {
@@ -54,12 +66,29 @@
                 is FoodDiaryUserItem -> DataSourceFoodDiaryUserItem(context).insertOrUpdate(localItem)
                 is FoodDiaryUserExercise -> DataSourceFoodDiaryUserExercise(context).insertOrUpdate(localItem)
                 is FoodDiaryFoodItem -> DataSourceFoodDiaryFoodItem(context).insertOrUpdate(localItem)
+                else -> supported = false
             }
+            if (supported) Outcome.KEPT else Outcome.UNSUPPORTED_TYPE
         } catch (e: Exception) {
             // Catching Exception stops a failed local write from escaping the constructor; the
-            // error is only logged.
+            // error is logged and the caller can see the failure in outcome.
             Log.e(LOG_TAG, "Could not keep the local item either", e)
+            Outcome.WRITE_FAILED
         }
+    }
+
+    /**
+     * The possible results of trying to keep the local item.
+     */
+    enum class Outcome {
+        /** The data source for the item's type ran insertOrUpdate without throwing. */
+        KEPT,
+
+        /** No data source handles the item's type, so nothing was written. */
+        UNSUPPORTED_TYPE,
+
+        /** The data source threw an exception, which has been logged. */
+        WRITE_FAILED
     }
 
     companion object {
